When closing a screen is aborted, the close screen command must leave that screen alone. Today this only works if the abort arrives bare. If it arrives as the cause of another exception, the command treats it as a failure and forces the screen closed, so a user's "no" can cost them their work. An abort should count as one however deeply it is wrapped, and should reach the caller as the plain abort. Also, when the forced close after a real failure fails too, the first failure vanishes; it should stay available with the reported one.

The command first calls app.close with the negated message support flag, so a client that can show messages gets the normal close with its callback. Two handlers follow. One catches SilentAbortException and rethrows it, the other catches every remaining Throwable and calls app.close again with true, which is the variant without callback. The intention is clear: an abort means the screen remains, a failure means the screen goes away regardless.

The weak point is that this distinction rests only on the outermost type. A SilentAbortException that some layer has put inside another exception does not match the first handler, so it falls into the second one, and there the screen is closed by force. That is the exact opposite of what an abort asks for. The callback probably runs application code, perhaps through event dispatching or reflection, and wrapping is common in such layers. I still have to check which layers really do it, but the command should not depend on that answer.

Take a client with message support and a close that throws a RuntimeException whose cause is a SilentAbortException. Under the present lines the first call is app.close(wosc, false), the RuntimeException lands in the Throwable handler, and app.close(wosc, true) runs. If that succeeds, the command carries on as if the close had been wanted. With the new lines the cause chain is inspected first, the SilentAbortException is found at the second link and thrown, and no second close takes place. The cleanup that follows, which by its comment is meant only for a closed screen, is not reached either.

There is a second loss in the same handler. The variable th is never used. If the first close fails with, say, an IllegalStateException and the forced close then fails with a NullPointerException, only the NullPointerException leaves the command. The second error is often just a consequence of the half finished first attempt, so the useful one is the one that disappears. In the new version the NullPointerException is still what the caller gets, with the same type and message, but it carries the IllegalStateException as a suppressed exception.

I considered adding further catch clauses for particular wrapper types, but that only moves the problem to the next wrapper nobody thought of. Walking the causes covers a bare abort, one wrapper and several wrappers with the same loop, so the separate handler for SilentAbortException becomes redundant and one handler is enough. I throw the SilentAbortException that was found and not its wrapper, because code further up probably recognises an abort by its type, just as this command does. A bare abort therefore leaves the command as the same instance as before.

The forced close deserves the same check. An abort thrown bare by the second app.close already propagates today, while a wrapped one leaves as its wrapper and would look like an ordinary error. I put the second call into a small private method that applies the check in its own handler, so both attempts treat an abort alike. In that case the first failure is not attached: the abort is a signal to stop quietly and not an error report, and today's bare abort does not carry the first failure either.

Two details in the helpers need care. A cause chain can in principle loop back on itself, when two exceptions name each other as cause, and a plain walk would then never end. The walk therefore remembers the exceptions it has visited, by identity and not by equals, since an exception class is free to override equals. The other detail is that addSuppressed rejects the exception itself with an IllegalArgumentException. If both attempts throw the same instance, attaching it would replace the real error, so I skip the attachment then.

Without message support the first call already passes true, so the second attempt repeats the same call. That looks odd, but a second try may succeed after a partial first one, and dropping it could leave screens open that are closed today. I leave this alone for real failures. Only a wrapped abort now ends the command without the repeat, which is what a bare abort does already in that mode.

Nothing has to change around the command. The router registers it by class name under closeScreen, and the new methods are private, so the way it is found and started is untouched. updateUI already declares Throwable, so passing on the abort or the second failure needs no new signature. I do want the behaviour written down in the class comment and on updateUI, because the difference between abort and failure is the part a later reader could easily undo.

Tests should pin down the number and arguments of the calls to app.close along with the outcome. A bare abort and an abort beneath two wrappers should each give one call and the same SilentAbortException instance. An ordinary failure should give a second call with true and then normal completion. Two different failures should surface the second with the first among its suppressed exceptions, and the same instance thrown twice should come out unchanged. A looping cause chain without an abort should still end in the forced close.

@@ -1,4 +1,8 @@
 package com.obnodor.rad.server.http.rest.transfer.partial.command;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obnodor.apps.projx.ProjX;
 import com.obnodor.apps.projx.event.type.app.WorkScreenEvent;
@@ -14,6 +18,10 @@
 
 /**
  * The {@link CloseScreenCommand} closes down a specified screen.
+ * <p>
+ * An aborted close leaves the screen alone, no matter whether the {@link SilentAbortException}
+ * is thrown directly or as the cause of another exception. Any other failure leads to a second
+ * close without callback.
  *
  */
 public class CloseScreenCommand extends AbstractScreenCommand
@@ -39,6 +47,8 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws SilentAbortException if the close was aborted, the screen is not forced to close then
    */
   @Override
   public void updateUI() throws Throwable
@@ -64,15 +74,13 @@
       //without message support, close without callback
       app.close(wosc, !bMessageSupport);
     }
-    catch (SilentAbortException sae)
+    catch (Throwable th)
     {
       //close aborted
-      throw sae;
-    }
-    catch (Throwable th)
-    {
+      throwAbort(th);
+
       //close again without callback
-      app.close(wosc, true);
+      closeAfterFailure(app, wosc, th);
     }
     
     // Runs only when the screen is closed, so no stale ids stay in the launcher.
@@ -94,4 +102,53 @@
     }
   }
 
+  /**
+   * Closes a screen without callback, after a first attempt has failed.
+   * 
+   * @param pApplication the application that owns the screen
+   * @param pScreen the screen to close
+   * @param pFailure the failure of the first attempt
+   * @throws Throwable if this attempt fails as well, with the first failure as suppressed exception
+   */
+  private static void closeAfterFailure(ProjX pApplication, IWorkScreen pScreen, Throwable pFailure) throws Throwable
+  {
+    try
+    {
+      pApplication.close(pScreen, true);
+    }
+    catch (Throwable th)
+    {
+      throwAbort(th);
+
+      //an exception can't suppress itself
+      if (th != pFailure)
+      {
+        th.addSuppressed(pFailure);
+      }
+
+      throw th;
+    }
+  }
+
+  /**
+   * Throws the {@link SilentAbortException} found in the cause chain of the given throwable. Does
+   * nothing if there is none.
+   * 
+   * @param pThrowable the throwable to search, including itself
+   * @throws SilentAbortException if the throwable is, or was caused by, an abort
+   */
+  private static void throwAbort(Throwable pThrowable) throws SilentAbortException
+  {
+    //a cause chain may contain a loop
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    for (Throwable th = pThrowable; th != null && visited.add(th); th = th.getCause())
+    {
+      if (th instanceof SilentAbortException)
+      {
+        throw (SilentAbortException)th;
+      }
+    }
+  }
+
 }
